Every PDF downloaded through the export servlet is saved as a random UUID, because that is the only name the response ever gets. Pages that export a request list or a report cannot suggest a meaningful file name, so users must rename every download by hand. The export request options should accept an optional `downloadName` that becomes the saved file name. It should be reduced to something every desktop file system accepts, and it should fall back to the UUID when nothing usable is left. The name must not be forwarded to the pdfexport job.

Today the servlet path builds the output file as a random UUID plus ".pdf" inside pdffolder. It hands that path back in the ExportAsPDF result, and sendResponse passes FilenameUtils.removeExtension(outputFile.getName()) to sendAttachement as the attachment name. The user therefore downloads something named after a UUID. Nothing in the request can influence that name. The options JSON the client sends is only used to build the job.

The UUID on disk is the right choice and should stay. It keeps concurrent exports from colliding in pdffolder, and the file is deleted once streamed. What is missing is a separation between the storage name and the name the browser offers. The natural place for a requested name is the same options JSON the client already posts. HandlePdfCall parses that JSON, so no new request parameter or servlet change is needed. The key is `downloadName`, which clients have to use literally, so I expose it as a public constant.

One constraint is that the options object becomes the job JSON. updatePdfprop puts it under "options" in meta, and excutePdf writes it to the process. An unknown key would then reach the executable. I do not want to change what that process receives, so the entry has to be removed. I remove it at the top of ExportAsPDF rather than only in HandlePdfCall, because ExportAsPDF is public and is also called directly with options objects. Removing it there means no caller can leak the key into the job. HandlePdfCall therefore has to read the value before calling ExportAsPDF. It uses opt and accepts the value only when it is a String, so a number or nested object in that slot is ignored instead of being turned into its JSON text.

The raw name cannot be used as is. It can contain slashes, colons, quotes, angle brackets, question marks or stars, which Windows rejects and which also mean a path separator on Unix-like systems. It can contain ASCII control characters and line breaks that make no sense in a file name. It can end in ".pdf", and since the attachment is sent with the "PDF" type the final name probably gets its extension added, so keeping it would give a doubled suffix. It can also be arbitrarily long.

A small public method, cleanDownloadName, handles all of this in a fixed order. First it collapses runs of whitespace into one space and trims the ends. This happens before control characters are replaced, so a tab or newline becomes a space and not an underscore. Next it drops a trailing ".pdf" regardless of case. Then it replaces every character matched by a precompiled pattern with an underscore. The pattern covers backslash, slash, colon, star, question mark, double quote, less-than, greater-than, pipe and \p{Cntrl}. After that a private helper trims leading and trailing dots and spaces, which Windows treats badly and which would otherwise leave names like ".." or "report.". Finally the name is cut to MAX_DOWNLOAD_NAME_LENGTH, 120 characters.

The cut can land inside a surrogate pair, so if the last kept char is a high surrogate I cut one char earlier. The name is trimmed again after the cut because a space or dot may now sit at the end. If nothing is left, or only underscores and spaces are left, the method returns null. A name like "???" should not become "___.pdf".

I considered rejecting a bad name with an error response instead of cleaning it. That would turn a purely cosmetic option into a way for the whole export to fail, after the expensive rendering has already happened. Falling back to the UUID keeps the existing behaviour as the floor. Any input the client sends still yields a PDF.

The download name is applied in sendResponse. The existing three-argument form keeps its signature and documented behaviour and simply delegates to a new four-argument form with null. The four-argument form calls cleanDownloadName itself and uses the UUID-based name when that returns null. Cleaning inside sendResponse rather than in HandlePdfCall means any future caller of the four-argument form gets the same protection without having to remember the helper. Cleaning is not always idempotent, so a caller that already cleaned the name may lose a further ".pdf" suffix. The missing-file branch that sets 500 and the delete after streaming stay exactly where they were.

Two examples show the change. If the options carry "downloadName": " Q3 report.PDF ", the current code ignores the key. It forwards it inside the job JSON and sends an attachment named after the UUID, something like the random 36-character string. With the new lines the job never sees the key. The value is trimmed to "Q3 report.PDF", loses the suffix to become "Q3 report", has no characters to replace, and "Q3 report" is passed to sendAttachement. With "downloadName": "../tmp:x", the slash and colon become underscores, giving ".._tmp_x". Trimming the leading dots then yields "_tmp_x". That is not empty once underscores are ignored, so it is used.

Edge cases worth stating: a missing key, JSON null, or a non-string value all give the UUID name, as today. ".pdf" alone cleans to an empty string and falls back. A 300-character name is cut to 120 chars, never leaving half a surrogate pair. The failure path is untouched. When ExportAsPDF reports success false, the JSON body is still sent as "pdfresposonse.json" with status 500, because a requested PDF name makes no sense for an error document.

The existing test calls keep working. They call ExportAsPDF with options that have no downloadName, so the added remove is a no-op and the result still holds success and path. HandlePdfCall is still a two-argument call. isIntialSetup, convertToHtml and intializePdfExport are not touched. The startup listener only uses isIntialSetup and intializePdfExport, so it is unaffected.

Comments that become false need mending. The header comment currently says the PDF is named by a random UUID. That stays true of the stored file but not of the download, so it should say both. The HandlePdfCall comment should describe the new option and its fallback. The constant's comment records that ExportAsPDF strips it so the job never receives it.

Tests should pin down cleanDownloadName directly: the " Q3 report.PDF " and "../tmp:x" cases, an all-invalid name returning null, a tab inside the name becoming a single space, and truncation at 120 with a surrogate pair straddling the boundary. A servlet-level test should check that HandlePdfCall with a downloadName streams under that name. It should also check that ExportAsPDF leaves no downloadName in the options it sent, which can be seen because ExportAsPDF mutates the caller's object.

The only new import is java.util.regex.Pattern for the two precompiled patterns. Everything else uses org.json, commons-io FilenameUtils and String methods the file already relies on. The new constants follow the tab indentation of the logger field next to them, and the methods follow the four-space style of the rest of the class.

@@ -4,8 +4,10 @@
  * HTML for preview. Every job goes through excutePdf, which writes a JSON job description to the
  * process's stdin and returns its stderr text; an empty string means success and anything else is
  * treated as failure. The servlet path runs HandlePdfCall, GetCookies, ExportAsPDF, updatePdfprop,
- * excutePdf and then sendResponse, and the PDF it produces is named by a random UUID and deleted
- * once streamed. intializePdfExport runs an init job with a 90-second limit.
+ * excutePdf and then sendResponse, and the PDF it produces is stored under a random UUID and
+ * deleted once streamed. The download is offered under the cleaned "downloadName" from the request
+ * options when one is given, and under the UUID otherwise; that option never reaches the job.
+ * intializePdfExport runs an init job with a 90-second limit.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +48,18 @@
 public class PDFExport {
 	
 	private final Logger pdf_LOGGER = Logger.getLogger(PDFExport.class.getName());
+
+	/**
+	 * Request option naming the file the browser should save the exported PDF as. HandlePdfCall
+	 * reads it and ExportAsPDF strips it, so it never reaches the pdfexport job.
+	 */
+	public static final String DOWNLOAD_NAME_OPTION = "downloadName";
+
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 120;
+
+	private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	private static final Pattern PDF_SUFFIX = Pattern.compile("\\.pdf$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Matches the text after the last dot, lowercased, against the four convertible extensions,
@@ -267,6 +282,47 @@
     }
 
     /**
+     * Turns a requested download name into an attachment base name every desktop file system
+     * accepts, e.g. " Q3 report.PDF " gives "Q3 report" and "../tmp:x" gives "_tmp_x". Whitespace
+     * runs become one space, a trailing .pdf is dropped because the attachment is sent as PDF,
+     * reserved and ASCII control characters become underscores, leading and trailing dots and
+     * spaces are trimmed, and the result is cut to MAX_DOWNLOAD_NAME_LENGTH characters without
+     * splitting a surrogate pair. Returns null when nothing usable remains.
+     */
+    public String cleanDownloadName(String requestedName) {
+        if (requestedName == null) {
+            return null;
+        }
+        String name = requestedName.replaceAll("\\s+", " ").trim();
+        name = PDF_SUFFIX.matcher(name).replaceFirst("");
+        name = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+        name = trimDotsAndSpaces(name);
+        if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            int cut = MAX_DOWNLOAD_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = trimDotsAndSpaces(name.substring(0, cut));
+        }
+        if (name.isEmpty() || name.replace("_", "").trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Returns {success:true, path} on success. On failure it returns {success:false, message,
      * error}, where error holds the stderr parsed as JSON, or an empty object when stderr is not a
      * JSON object.
@@ -275,6 +331,8 @@
 
         String outputFile = SDDataManager.getInstance().getRootDir() + "custom" + File.separator + "pdffolder" + File.separator + UUID.randomUUID() + ".pdf";
         StringBuilder html_file = new StringBuilder();
+        // The download name belongs to the HTTP response, not to the pdfexport job.
+        options.remove(DOWNLOAD_NAME_OPTION);
         if(options.has("url")){
             String url = options.getString("url");
             StringBuilder suburl = new StringBuilder(ServiceDeskUtil.getInstance().getScheme());
@@ -325,17 +383,22 @@
     }
 
     /**
-     * Parses the JSON in the "options" request parameter. On success the PDF is streamed; on
-     * export failure the result JSON is sent as a 500 attachment; any exception is logged and only
-     * the status is set to 500.
+     * Parses the JSON in the "options" request parameter. A string "downloadName" entry in those
+     * options names the streamed attachment once cleaned by cleanDownloadName; without it, or when
+     * nothing usable remains, the attachment keeps the generated UUID name. On success the PDF is
+     * streamed; on export failure the result JSON is sent as a 500 attachment; any exception is
+     * logged and only the status is set to 500.
      */
     public void HandlePdfCall(HttpServletRequest request, HttpServletResponse response){
         try {
             JSONObject options = new JSONObject(request.getParameter("options"));
+            // Read before the export, which strips the entry from the job options.
+            Object requestedName = options.opt(DOWNLOAD_NAME_OPTION);
+            String downloadName = requestedName instanceof String ? (String) requestedName : null;
             JSONArray cookies = GetCookies(request);
             JSONObject resp = ExportAsPDF(options ,cookies);
             if (resp.optBoolean("success")) {
-                sendResponse(request, response, resp.getString("path"));
+                sendResponse(request, response, resp.getString("path"), downloadName);
             } else{
                 response.setHeader("Content-disposition", "attachment; filename=" + "pdfresposonse.json");
                 response.setContentType("application/json");
@@ -356,10 +419,24 @@
      * deleted after sending. A missing file yields status 500 with no body.
      */
     public void sendResponse(HttpServletRequest request, HttpServletResponse response, String outputFilePath) throws Exception {
+        sendResponse(request, response, outputFilePath, null);
+    }
+
+    /**
+     * Like the three-argument form, but the attachment is named after downloadName as cleaned by
+     * cleanDownloadName. When downloadName is null or cleans to nothing, the file name without its
+     * extension, i.e. the UUID, is used. The file is deleted after sending, and a missing file
+     * yields status 500 with no body.
+     */
+    public void sendResponse(HttpServletRequest request, HttpServletResponse response, String outputFilePath, String downloadName) throws Exception {
         File outputFile = new File(outputFilePath);
         if (outputFile.exists()) {
+            String attachmentName = cleanDownloadName(downloadName);
+            if (attachmentName == null) {
+                attachmentName = FilenameUtils.removeExtension(outputFile.getName());
+            }
             SDPAPIUtil.getInstance().sendAttachement(outputFile.getCanonicalPath(), request, response,
-            FilenameUtils.removeExtension(outputFile.getName()), "PDF");
+            attachmentName, "PDF");
             outputFile.delete();
         }else{
             response.setStatus(500);
